Building a detailed catalog position repeats the same "is there a first entity?" guard in three places, and indexes element 0 of the entity array over twenty times across the three builder methods. The label and list-information builders each receive the whole array, although they only ever read its first element. This makes the code tedious to read. It also makes it easy for the three guards to drift apart when one is touched. Please simplify it so the first entity is picked in one place and used from there. The DTO contents, exceptions and behaviour for null, empty and partly null input must stay exactly as they are today.

Today `buildDetailedPosition` and its two private helpers, `buildListInformation` and `buildPositionLables`, each open with the identical condition `detailedData != null && detailedData.length > 0 && detailedData[0] != null`. Inside each guarded block every value is read through `detailedData[0]`. That is four reads in the first part of `buildDetailedPosition`, three more after the layout loop, three in the list-information builder and sixteen in the label builder. Only the layout loop actually looks past element 0.

The cause is simply that the helpers were given the raw array. Each one has to defend itself against null, an empty array and a null first element, even though their callers have the same information in hand. The comments already say it plainly: image and PET/PAT "come from the first entity only", and the scalar values likewise. So the array is the wrong thing to pass around.

My plan is to pick the first entity exactly once, in a small private method `firstEntity`. It returns null for a null or empty array and otherwise returns `detailedData[0]`, which may itself be null. `buildDetailedPosition` stores this in a local `first`, guards its scalar block with `first != null`, and hands `first` to both helpers. The helpers then take a single `PositionEntity` and guard with `first != null`.

All three original conditions collapse to the same thing. "Array non-null, non-empty, element 0 non-null" is exactly "`firstEntity` returns non-null". The behaviour of the three guarded blocks is therefore unchanged, including the documented point that an empty array is treated like null input.

I could instead hoist only the condition into a boolean helper like `hasFirst(detailedData)` and keep passing the array. That removes the triple guard but leaves all the `detailedData[0]` noise, and the helpers would still accept an array they must not iterate. Another option is to inline the label and list logic into `buildDetailedPosition`. That would make one long method and lose the separation the Javadoc describes. Passing the single entity matches what the helpers really consume, so I prefer it. Both helpers are private, so changing their parameter is safe. The subclasses only call `buildDetailedPosition` and `nullSaveStringToInteger`, and neither signature changes.

The layout loop still needs the full array, because it collects one `LayoutId` per entity. I leave its structure and the `allNotNull` rule alone. I only tidy its body: it already holds `detailedData[i].getLayoutId()` in the local `layoutId`, then calls the getter a second time to fill the slot. Storing `layoutId` directly removes that duplicate call. The loop still dereferences `detailedData[i]` for every index, so an array whose later elements are null still throws a `NullPointerException` just as it does now. The existing comment about that assumption stays true and keeps its place.

Order of side effects matters a little. The comment notes that `setImage` triggers a file-existence check. The helpers are still called in the same order, labels first and then list information, and both after the DTO's scalar values are set. Each builder still calls its setters in the same sequence, so nothing observable moves.

For edge cases: null input gives `first == null`, the DTO carries only the language, and it gets empty labels and default list information, as before. An empty array behaves the same way. An array whose element 0 is null but whose element 1 is not also leaves `first` null. The scalar block, the layout loop and both helpers are skipped, which is identical to today, where each of the three guards rejected that array. I need to make sure `firstEntity` checks the length before indexing, otherwise an empty array would raise an `ArrayIndexOutOfBoundsException` that the current code avoids.

Two examples. First, take an array of two entities, where the first has commission id 7 and layout id A and the second has layout id B. Today the DTO gets commission id 7, layout ids {A, B}, and labels and list image from entity 0. With the new lines, `first` is entity 0, so the same commission id, the same {A, B} and the same labels and image follow. Second, take an array `{e0, e1}` where e1 has no layout id. Today the layout ids stay null. With the new lines `allNotNull` still becomes false, so they stay null too.

A test should pin down the null, empty and "first element null" cases, each returning a non-null DTO with non-null labels and list information but no ids set. It should also check that a multi-entity array yields all layout ids in order while every scalar, label and list field comes from element 0. Finally, it should check that one missing layout id suppresses the whole layout array.

@@ -39,11 +39,12 @@
         // labels and default list information.
         final DetailedCatalogPositionImpl dto = new DetailedCatalogPositionImpl(language);
         // An empty array is treated like null input, so element 0 is only read when it exists.
-        if (detailedData != null && detailedData.length > 0 && detailedData[0] != null) {
-            dto.setCommissionId(detailedData[0].getCommissionId());
-            dto.setEngineId(detailedData[0].getEngineId());
-            dto.setCGroupId(detailedData[0].getCGroupId());
-            dto.setEngineTypeId(detailedData[0].getEngineTypeId());
+        final PositionEntity first = firstEntity(detailedData);
+        if (first != null) {
+            dto.setCommissionId(first.getCommissionId());
+            dto.setEngineId(first.getEngineId());
+            dto.setCGroupId(first.getCGroupId());
+            dto.setEngineTypeId(first.getEngineTypeId());
             // build layout IDs
             final LayoutId[] layouts = new LayoutId[detailedData.length];
             // If any entity has no layout id, no layout ids are set at all; the loop also assumes
@@ -52,7 +53,7 @@
             for (int i = 0; i < layouts.length; i++) {
                 final LayoutId layoutId = detailedData[i].getLayoutId();
                 if ( layoutId != null ) {
-                    layouts[i] = detailedData[i].getLayoutId();
+                    layouts[i] = layoutId;
                 } else {
                     allNotNull = false;
                 }
@@ -63,36 +64,49 @@
             }
             // All scalar values come from the first entity only; the other entities add nothing
             // except their layout ids.
-            dto.setRefnumberId(detailedData[0].getRefnumberId());
-            dto.setListId(detailedData[0].getListId());
-            dto.setPartnumber(detailedData[0].getPartnumber());
+            dto.setRefnumberId(first.getRefnumberId());
+            dto.setListId(first.getListId());
+            dto.setPartnumber(first.getPartnumber());
         }
         // retrieve label data
-        final PositionLabels labels = buildPositionLables(detailedData);
+        final PositionLabels labels = buildPositionLables(first);
         dto.setPositionLabels(labels);
         // retrieve list image related information
-        final ListInformation info = buildListInformation(detailedData);
+        final ListInformation info = buildListInformation(first);
         dto.setListInformation(info);
 
 		return dto;
 	}
 
     /**
+     * Returns the entity whose scalar values, labels and list<br>
+     * information describe the position.
+     * @param detailedData Transferobject with queryresults.
+     * @return The first entity, or null if there is none.
+     */
+    private PositionEntity firstEntity( final PositionEntity[] detailedData ) {
+        if (detailedData == null || detailedData.length == 0) {
+            return null;
+        }
+        return detailedData[0];
+    }
+
+    /**
      * Retrieves all the list image related information. Since
      * more than one image can be valid at the same time the list
      * image and PET/PAT are optional.
-     * @param detailedData
+     * @param first First entity of the query results, may be null.
      * @return List image data.
      */
-    private ListInformation buildListInformation( final PositionEntity[] detailedData ) {
+    private ListInformation buildListInformation( final PositionEntity first ) {
         final ListInformationImpl info = new ListInformationImpl();
         // Image and PET/PAT come from the first entity only; setImage also triggers the
         // file-existence check.
-        if (detailedData != null && detailedData.length > 0 && detailedData[0] != null) {
+        if (first != null) {
             // retrieve image related data
-            info.setImage(detailedData[0].getListImage());
-            info.setPet(detailedData[0].getListPet());
-            info.setPat(detailedData[0].getListPat());
+            info.setImage(first.getListImage());
+            info.setPet(first.getListPet());
+            info.setPat(first.getListPat());
         }
         return info;
     }
@@ -101,30 +115,30 @@
      * Retrieves all the labels data for the detailed position.
      * Filters the different label fields into the appropriate
      * DTO to allowe preprocessing within the DTO.
-     * @param detailedData
+     * @param first First entity of the query results, may be null.
      *
      * @return All label relates data for a detailed position.
      */
-    private PositionLabels buildPositionLables( final PositionEntity[] detailedData ) {
+    private PositionLabels buildPositionLables( final PositionEntity first ) {
         // With no data the labels object is returned unfilled, not null.
         final PositionLabelsImpl history = new PositionLabelsImpl();
-        if (detailedData != null && detailedData.length > 0 && detailedData[0] != null) {
-            history.setImage(detailedData[0].getLabelImage());
-            history.setImageName(detailedData[0].getLabelImageName());
-            history.setRefnumber(detailedData[0].getLabelRefnumber());
-            history.setRefnumberDisplay(detailedData[0].getLabelRefnumberDisplay());
-            history.setRefnumberPet(detailedData[0].getLabelRefnumberPet());
-            history.setRefnumberPat(detailedData[0].getLabelRefnumberPat());
-            history.setCGroup(detailedData[0].getLabelCGroup());
-            history.setCatalogEngineNumber(detailedData[0].getLabelCatalogEnginenumber());
-            history.setCatalogEnginetype(detailedData[0].getLabelCatalogEnginetype());
-            history.setCatalogRefnumber(detailedData[0].getLabelCatalogRefnumber());
-            history.setCatalogPartnumber(detailedData[0].getLabelCatalogPartnumber());
-            history.setCatalogCommission(detailedData[0].getLabelCatalogCommission());
-            history.setCatalogSubcommissionStart(detailedData[0].getLabelCatalogSubcommissionStart());
-            history.setCatalogSubcommissionEnd(detailedData[0].getLabelCatalogSubcommissionEnd());
-            history.setCGroupnumber(detailedData[0].getLabelGroupnumber());
-            history.setCatalogEnginePet(detailedData[0].getLabelCatalogEnginePet());
+        if (first != null) {
+            history.setImage(first.getLabelImage());
+            history.setImageName(first.getLabelImageName());
+            history.setRefnumber(first.getLabelRefnumber());
+            history.setRefnumberDisplay(first.getLabelRefnumberDisplay());
+            history.setRefnumberPet(first.getLabelRefnumberPet());
+            history.setRefnumberPat(first.getLabelRefnumberPat());
+            history.setCGroup(first.getLabelCGroup());
+            history.setCatalogEngineNumber(first.getLabelCatalogEnginenumber());
+            history.setCatalogEnginetype(first.getLabelCatalogEnginetype());
+            history.setCatalogRefnumber(first.getLabelCatalogRefnumber());
+            history.setCatalogPartnumber(first.getLabelCatalogPartnumber());
+            history.setCatalogCommission(first.getLabelCatalogCommission());
+            history.setCatalogSubcommissionStart(first.getLabelCatalogSubcommissionStart());
+            history.setCatalogSubcommissionEnd(first.getLabelCatalogSubcommissionEnd());
+            history.setCGroupnumber(first.getLabelGroupnumber());
+            history.setCatalogEnginePet(first.getLabelCatalogEnginePet());
         }
         return history;
     }
